The device settings carry terms of use in three languages, but only as three separate fields. Every screen that shows the terms has to choose the language itself and work out what to do when that language has no text. An empty string from the server also counts as "present" today. I want the settings object to answer directly, for a given locale or language code: which terms text to show, and which language it came from. It should fall back in one fixed order when the requested language has nothing usable. It should also report whether any terms exist at all.

Today the class stores terms of use in touPT, touES and touEN. Each has a plain getter and setter and no logic. Nothing ties a field to a language code, and nothing decides what happens when the user's language has no text. Callers check getTouEN() != null and getTouES() != null, so the disclaimer screen probably picks a field by hand from the device language. Each caller therefore carries its own copy of the selection and fallback rule. That copy sits away from the data it depends on, outside the class that owns it.

The rule also has a gap. A null check treats an empty or blank string as real terms. The server sends these texts, and an empty value for a language it has not translated is quite likely. With a plain non-null check, a user whose language is Spanish would then get a blank terms screen. The Portuguese or English text would be sitting unused in the same object.

So the lookup belongs here, in the bean that holds the three texts. I want two levels. The first is a strict per-language accessor, getTouForLanguage and setTouForLanguage. It maps a code to the matching field and applies no fallback. It returns null for an unknown code or for a field holding only whitespace. The setter returns false and stores nothing for an unknown code, so a caller can tell that the language was rejected. The second level is getTermsOfUse(Locale). It tries the locale's language first and then walks a fixed fallback order. resolveTermsLanguage tells a caller which language was actually chosen, which a screen may need for its labels or for a language switch.

The per-language accessors rely on the codes "pt", "es" and "en". I make these public constants next to the STATUS_ constants so callers need not repeat the literals. The fallback order is a private static array: English first, then Portuguese, then Spanish. English is the usual neutral fallback. Portuguese comes next because it is the field the class lists first, and it is likely the most complete. This is a policy choice. It lives in one place, so changing it later is a one-line matter.

Language input needs normalising, because callers will pass whatever they have. Locale.getLanguage() already returns a lowercase two-letter code such as "pt". A caller holding a stored string might pass "PT", "pt_BR" or "pt-BR". normalizeLanguage trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an uppercase "I" into a dotless one. It then cuts at the first underscore or, failing that, the first hyphen. A null input stays null and so matches no language. usableText turns null, empty or whitespace-only text into null. That gives every new method a single meaning of "has terms".

I considered changing getTouPT, getTouES and getTouEN themselves to return null for blank text. That would alter what existing callers get. The disclaimer screen's non-null checks would start behaving differently without anyone asking for it. The plain getters and setters therefore stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

I also considered storing the texts in a map keyed by language. That would change the serialized form of a Serializable class with a fixed serialVersionUID. Saved or cached instances would no longer read back. So the three String fields remain the storage. The new constants and the fallback array are static, which keeps the serialized form untouched.

Take an example. touPT is "Termos", touES is "" and touEN is null. Under the present lines, a caller that checks getTouES() != null for a Spanish user sees a non-null value and gets the empty string. Under the new lines, getTermsOfUse(new Locale("es", "ES")) first asks getTouForLanguage("es"). usableText turns "" into null, so the fallback runs. English is null, Portuguese is "Termos", so the method returns "Termos". resolveTermsLanguage for the same locale returns "pt".

Now a second case. All three fields hold text, and the locale is a French one. getTouForLanguage("fr") returns null because "fr" matches no constant. The fallback picks English first, so getTermsOfUse returns touEN and resolveTermsLanguage returns "en". With a null locale the first step is skipped and the same fallback applies. So getTermsOfUse(null) never throws, and returns the English text when it exists.

getTermsLanguages lists the codes with usable text, in fallback order. It returns the list unmodifiable, so a caller cannot mistake it for a way to edit the terms. hasTermsOfUse is just a check that this list is not empty. It gives a single answer to "is there anything to show", which callers could otherwise only get by testing all three fields.

I place the per-language accessors right after the existing tou setters, since they are the same data seen through a language code. The locale-based methods sit after setDisplayTerms, next to the flag that decides whether terms are shown at all. The two small static helpers go at the end of the class. The header comment says almost every member is a plain getter or setter and mentions only the two derived status checks. That is no longer accurate, so I extend it to describe the language lookup. I also add a field comment on the tou fields that names the languages and points to the fallback.

Edge cases worth pinning down in a test follow. A locale string with a region, like "pt_BR" or "pt-BR", passed to getTouForLanguage must resolve to touPT. Uppercase codes must match. A code such as "p" or an empty string must return null and, for the setter, return false and leave all three fields unchanged. Whitespace-only text must count as absent in every new method. The plain getters must still return that text unchanged. resolveTermsLanguage must return null, and hasTermsOfUse false, on a fresh instance, where all three fields start null.

A test should also check that getTermsOfUse and resolveTermsLanguage always agree. For any locale and any combination of set fields, the text returned must equal getTouForLanguage applied to the language returned. Finally, serialising an instance and reading it back must keep the three fields intact, since nothing about the stored form should move.

@@ -1,12 +1,18 @@
 /*
  * Holds one device's settings as a serializable bean: two mode flags, three tou text fields,
  * partner and logo strings, two status codes, and version, url, mandatory and disclaimer data.
- * Almost every member is a plain getter or setter. The two derived checks read deviceStatus
- * against STATUS_NOT_REGISTERED, and one of them also looks at both flags.
+ * Most members are plain getters or setters. The two derived checks read deviceStatus
+ * against STATUS_NOT_REGISTERED, and one of them also looks at both flags. The tou fields can
+ * also be read and written by language code, and looked up for a locale with a fixed fallback
+ * order when the requested language has no usable text.
  */
 package br.org.elmetec.b2xmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceType implements Serializable {
 
@@ -14,6 +20,10 @@
 	
 	private boolean B2B = false;
 	private boolean B2C = false;
+	/**
+	 * Terms of use text per language: Portuguese, Spanish and English. Any of them may be null or
+	 * blank when no text exists for that language; see getTermsOfUse for the fallback order.
+	 */
 	private String touPT;
 	private String touES;
 	private String touEN;
@@ -50,6 +60,15 @@
      */
     public static final int STATUS_B2B_AND_B2C = 3;
     
+    public static final String LANGUAGE_PT = "pt";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_EN = "en";
+    
+    /**
+     * Order in which languages are tried when the requested one has no usable terms of use.
+     */
+    private static final String[] TERMS_FALLBACK_ORDER = { LANGUAGE_EN, LANGUAGE_PT, LANGUAGE_ES };
+    
     public boolean isB2B() {
 		return B2B;
 	}
@@ -98,6 +117,43 @@
 		this.touPT = touPT;
 	}
 	
+	/**
+	 * Returns the terms of use stored for the given language code ("pt", "es" or "en", case and
+	 * region suffix ignored), or null when the code is unknown or the stored text is null or
+	 * blank. No fallback to another language applies.
+	 */
+	public String getTouForLanguage(String language) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_PT.equals(code)) {
+			return usableText(touPT);
+		}
+		if (LANGUAGE_ES.equals(code)) {
+			return usableText(touES);
+		}
+		if (LANGUAGE_EN.equals(code)) {
+			return usableText(touEN);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the terms of use for the given language code. Returns false, and stores nothing,
+	 * when the code is not one of the supported languages.
+	 */
+	public boolean setTouForLanguage(String language, String text) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_PT.equals(code)) {
+			touPT = text;
+		} else if (LANGUAGE_ES.equals(code)) {
+			touES = text;
+		} else if (LANGUAGE_EN.equals(code)) {
+			touEN = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	public String getPartner() {
 		return partner;
 	}
@@ -112,6 +168,50 @@
 
 	public void setDisplayTerms(Boolean willDisplayTerms) {
 		this.displayTerms = willDisplayTerms;
+	}
+	
+	/**
+	 * Returns the terms of use best suited to the given locale: the text in the locale's own
+	 * language when it is usable, otherwise the first usable text in TERMS_FALLBACK_ORDER.
+	 * Returns null only when no language has usable text. A null locale goes straight to the
+	 * fallback order.
+	 */
+	public String getTermsOfUse(Locale locale) {
+		String language = resolveTermsLanguage(locale);
+		return language == null ? null : getTouForLanguage(language);
+	}
+	
+	/**
+	 * Returns the language code whose text getTermsOfUse gives for the given locale, or null
+	 * when no language has usable text.
+	 */
+	public String resolveTermsLanguage(Locale locale) {
+		if (locale != null && getTouForLanguage(locale.getLanguage()) != null) {
+			return normalizeLanguage(locale.getLanguage());
+		}
+		for (String language : TERMS_FALLBACK_ORDER) {
+			if (getTouForLanguage(language) != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the language codes that have usable terms of use, in TERMS_FALLBACK_ORDER.
+	 */
+	public List<String> getTermsLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String language : TERMS_FALLBACK_ORDER) {
+			if (getTouForLanguage(language) != null) {
+				languages.add(language);
+			}
+		}
+		return Collections.unmodifiableList(languages);
+	}
+	
+	public boolean hasTermsOfUse() {
+		return !getTermsLanguages().isEmpty();
 	}
 
 	public int getCustomizationStatus() {
@@ -173,4 +273,20 @@
 	public void setDisclaimerToAccept(boolean disclaimerToAccept) {
 		this.disclaimerToAccept = disclaimerToAccept;
 	}
+	
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			separator = code.indexOf('-');
+		}
+		return separator < 0 ? code : code.substring(0, separator);
+	}
+	
+	private static String usableText(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
 }
